Clicking a folder always reuses its soft-referenced media list while the garbage collector has not cleared it. There is no way to get a fresh load on click. When a screen knows a folder's contents may have changed, for example right after items were added or deleted, it still gets the stale cached list until memory pressure clears it.

I want the click handler to accept an option that makes every click reload the folder's contents and skip the cache. Existing callers that build the handler with just the view model and navigator must behave exactly as they do today.

Today `invoke` resolves the folder at the clicked index and reads `folder.mappedMedia.getValue()`. If that soft reference is non-null and `cached.get()` still returns a list, the list goes straight into `viewModel.mediaSource.list`. Only when the reference is missing or cleared does it launch `LoadFolderContents` in the view model scope. Both paths then build the `dest_view/` route and navigate. The only thing that decides between reuse and reload is whether the reference is missing or the garbage collector has cleared it. That is fine for memory, but it says nothing about whether the data is still current.

The missing piece is a way for the caller to say "do not trust the cache for this click". The handler is a `Function1` built once per screen. Its only inputs are the view model and navigator it captures, plus the index passed at click time. So the natural place for the option is the constructor, stored as a final field next to `viewModel` and `navigator`. The index argument cannot carry it without changing the `Function1` contract that whatever invokes the handler relies on.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. `FolderScreenWithModel` builds the handler with `new FolderClickHandler(viewModel, navigator)`, so that line keeps compiling and keeps the current cache-first behaviour. The new constructor gets a short doc comment saying when a caller would pass true.

In `invoke`, the change is one extra leading term in the reuse condition: `!forceReload && cached != null && (mediaList = cached.get()) != null`. When the flag is set, the whole condition is false without calling `cached.get()`, and control falls into the existing else branch, which launches `LoadFolderContents` exactly as a cleared reference would. I considered clearing or overwriting `folder.mappedMedia` when forcing. But that is state owned by the folder model and probably written by the load itself. Touching it here would duplicate that job. Skipping the reuse branch is enough and keeps one load path.

The comments around the cache check describe the reuse rule and what sends control to the load branch. They have to mention the flag, or they become incomplete. The header comment at the top also says the list is reused "either by" the cache or by loading, so it gains a sentence about the option.

Consider a folder named Camera at index 2 whose soft reference is still alive. Under the present lines, clicking index 2 sets `mediaSource.list` to the cached list, launches nothing, and navigates to "dest_view/Camera". With the two-argument constructor under the new lines, the result is the same. With the flag set to true, `mediaSource.list` is not assigned from the cache. `LoadFolderContents` is launched, and the route is still "dest_view/Camera". If the reference was already cleared, the flag makes no difference: both settings launch the load.

There are edge cases. The null check on `folders` and the `List.get` bounds behaviour run before the cache check, so they are unaffected. The second read of `viewModel.media` for the route name is also untouched. One subtlety with forcing is that `launch` returns at once, so navigation happens before the load finishes. During that window `mediaSource.list` still holds whatever it held before the click. That is the same situation as today's cleared-reference path. `LoadFolderContents` probably assigns the new list when it completes, but that still has to be checked in the load class.

A test should pin three things. A handler built with the two-argument constructor and a live cached list must assign that list to `mediaSource.list` and must not launch a load. A handler built with the flag true and the same live cached list must leave `mediaSource.list` unassigned from the cache and launch `LoadFolderContents`. Both must navigate to the same "dest_view/" plus folder-name route.

@@ -3,7 +3,9 @@
  * items, either by reusing a soft-referenced list that is still reachable or by launching
  * LoadFolderContents in the view model scope. It then navigates to a "dest_view/" route named
  * after the folder. Both reads of viewModel.media happen at click time, so the index must be valid
- * for the list current when the click fires.
+ * for the list current when the click fires. A handler built with forceReload set skips the cached
+ * list and always launches LoadFolderContents, so a folder whose contents are known to have changed
+ * is loaded afresh.
  */
 package app.gallery.folders;
 
@@ -29,11 +31,23 @@
 public final class FolderClickHandler extends Lambda implements Function1 {
     public final SMViewModel viewModel;
     public final NavHostController navigator;
+    // When true, every click reloads the folder instead of reusing its soft-referenced list.
+    public final boolean forceReload;
 
     public FolderClickHandler(SMViewModel viewModel, NavHostController navigator) {
+        this(viewModel, navigator, false);
+    }
+
+    /**
+     * Creates a handler that, when forceReload is true, ignores any cached media list for the
+     * clicked folder and always launches LoadFolderContents, for example after the folder's
+     * contents are known to have changed.
+     */
+    public FolderClickHandler(SMViewModel viewModel, NavHostController navigator, boolean forceReload) {
         super(1);
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -45,12 +59,13 @@
         // Throws NullPointerException when media has not been loaded yet.
         Intrinsics.checkNotNull(folders);
         MediaFolder folder = (MediaFolder) folders.get(index);
-        // Reuse the cached media list while it is still alive, otherwise load it again
+        // Reuse the cached media list while it is still alive, otherwise load it again. When
+        // forceReload is set the cache is skipped and the folder is always loaded afresh.
         SoftReference<androidx.compose.runtime.snapshots.SnapshotStateList<MediaItem>> cached = folder.mappedMedia.getValue();
         androidx.compose.runtime.snapshots.SnapshotStateList<MediaItem> mediaList;
         // cached.get() returns null once the garbage collector has cleared the reference, which
-        // sends control to the load branch.
-        if (cached != null && (mediaList = cached.get()) != null) {
+        // sends control to the load branch, as does forceReload.
+        if (!forceReload && cached != null && (mediaList = cached.get()) != null) {
             SMediaStateList mediaSource = viewModel.mediaSource;
             // getClass() serves only as a null check on mediaSource before the field write.
             mediaSource.getClass();
